The shared cache base class has a startup flag but gives readers no safe way to wait for the disk cache. Each cache type has to handle the wait itself. The flag can also get stuck: clearing a cache whose disk cache is already closed or missing raises the startup flag, and nothing ever lowers it again. Closing the cache does not wake threads waiting for startup either. The base class should let callers block until the disk cache is ready, or know for certain that it is unavailable. No thread should be left waiting for an initialization that will never happen.

Today the base class keeps three pieces of shared state: the `mDiskCache` instance, the `mDiskCacheLock` monitor and the `mDiskCacheStarting` flag, which starts as true. The class only ever writes that flag, in `clearCache`, and always to true. Nothing here reads it, lowers it or notifies the lock. Lowering and waking are probably done inside each subclass's `initDiskCache`, and reading probably happens in each subclass's own lookup code. So the waiting protocol the flag exists for is split across the image and string caches and is not owned by the class that owns the flag.

The concrete fault is in `clearCache`. It sets `mDiskCacheStarting = true` before it checks whether there is an open cache. The comment even says so deliberately. When `mDiskCache` is null or closed, for example after `closeCache` has run, the `if` body is skipped and `initDiskCache` is never called. Nothing in this class will set the flag back to false. Any reader that waits while the flag is true would then wait forever. `closeCache` has a similar gap: it ends the cache's life without waking anyone who is blocked on startup.

I want the base class to own the whole protocol. I add a blocking accessor, `waitForDiskCache`. It waits on `mDiskCacheLock` while `mDiskCacheStarting` is true, then returns the disk cache only if it is non-null and not closed, and null otherwise. I add a non-blocking `isDiskCacheReady` for callers that only want to check. I also add `finishDiskCacheStartup`, which lowers the flag and calls `notifyAll` under the lock, so the release happens in one place. Subclasses can call it at the end of `initDiskCache`. If they already lower the flag and notify themselves, which is probably the case, a second release does no harm.

In `clearCache` I raise the flag only inside the branch that really replaces an open cache. That branch always ends with `finishDiskCacheStartup()` after `initDiskCache()`, so waiters are released even if the re-initialization fails to open anything. When there is no open cache, the flag is left as it is. That covers the two states that can occur there. If initialization has not happened yet, the flag is still at its initial true, and the pending `initDiskCache` will lower it. If the cache was closed, the flag stays false, and readers get null right away instead of hanging. I rewrite the comment that described the old unconditional behaviour.

In `closeCache`, after the try/catch and still inside the synchronized block, I call `finishDiskCacheStartup()`. After a close, no cache will be opened unless something re-initializes it, so nobody should keep waiting. The call comes after the catch, so it also runs when `close` throws and `mDiskCache` keeps its instance. I update the method's javadoc to say it releases waiters.

I considered leaving the flag alone and only adding the wait helper. That would make the stuck-flag case worse, because the helper itself would block forever after a clear on a closed cache. I also considered giving `waitForDiskCache` a timeout. That hides the real fault instead of removing it, so I avoid it. Interruption is the one way out of the wait: on `InterruptedException` the helper restores the thread's interrupt status and returns null, which callers already have to handle as "no disk cache". Calling `finishDiskCacheStartup` while `clearCache` or `closeCache` already hold `mDiskCacheLock` is safe because Java monitors are reentrant. One thing still has to be checked: `initDiskCache` must do its work synchronously. It is called while the lock is held, so that is probably already true. If a subclass handed the work to another thread, the release after `initDiskCache()` in `clearCache` would come too early.

Two examples. First, the cache was opened, `closeCache` ran, and the flag is false. Then `clearCache` is called. Today the flag becomes true, the `if` is skipped, and a reader waiting on the flag never wakes. With the new lines the flag stays false, and `waitForDiskCache` returns null at once. Second, the cache is open and `clearCache` runs. Both today and afterwards the flag goes true, the cache is deleted, the field is nulled and `initDiskCache` runs. The new lines then call `finishDiskCacheStartup`, so a thread blocked in `waitForDiskCache` wakes and receives the newly opened instance, or null if opening failed.

A test should pin down several cases. A thread blocked in `waitForDiskCache` during a clear of an open cache must be released once the clear finishes. `clearCache` after `closeCache` must leave `isDiskCacheReady` false and make `waitForDiskCache` return null without blocking. `closeCache` must wake a waiter that is blocked before the first initialization. An interrupted waiter must get null with its interrupt flag still set. Callers that never use the new methods can still see a different startup flag after `clearCache` or `closeCache`.

@@ -12,6 +12,38 @@
     public static final int DISK_CACHE_INDEX = 0;
 
     /**
+     * Blocks until any disk cache startup in progress has finished, then returns the disk cache
+     * if it is open. Returns null when there is no open disk cache or when the calling thread is
+     * interrupted while waiting; in the latter case the interrupt status is restored. Note that
+     * this may wait for disk access so it should not be called on the main/UI thread.
+     */
+    public DiskLruCache waitForDiskCache() {
+        synchronized (mDiskCacheLock) {
+            while (mDiskCacheStarting) {
+                try {
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (mDiskCache != null && !mDiskCache.isClosed()) {
+                return mDiskCache;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when no disk cache startup is in progress and an open disk cache is available.
+     */
+    public boolean isDiskCacheReady() {
+        synchronized (mDiskCacheLock) {
+            return !mDiskCacheStarting && mDiskCache != null && !mDiskCache.isClosed();
+        }
+    }
+
+    /**
      * Clears the memory cache, deletes the disk cache and initializes a new one.
      */
     @Override
@@ -19,11 +51,11 @@
         // Memory entries are cleared even when no disk cache is open.
         clearMemoryCache();
         synchronized (mDiskCacheLock) {
-            // The flag is set even when there is no open disk cache to replace.
-            mDiskCacheStarting = true;
             // Only an open disk cache is deleted and re-created; a null or closed one is left as
-            // is.
+            // is, and so is the startup flag, so that no thread is left waiting for an
+            // initialization that never comes.
             if (mDiskCache != null && !mDiskCache.isClosed()) {
+                mDiskCacheStarting = true;
                 try {
                     mDiskCache.delete();
                 } catch (IOException e) {
@@ -33,6 +65,8 @@
                 // no instance.
                 mDiskCache = null;
                 initDiskCache();
+                // Release waiting threads even if the re-initialization did not open a cache.
+                finishDiskCacheStartup();
             }
         }
     }
@@ -54,8 +88,9 @@
     }
 
     /**
-     * Closes the disk cache associated with this cache. Note that this includes
-     * disk access so this should not be executed on the main/UI thread.
+     * Closes the disk cache associated with this cache and releases any thread waiting for disk
+     * cache startup. Note that this includes disk access so this should not be executed on the
+     * main/UI thread.
      */
     @Override
     public void closeCache() {
@@ -70,6 +105,19 @@
             } catch (IOException e) {
                 Log.e(getLogTag(), "closeDiskCache - " + e);
             }
+            // No disk cache will be opened after a close, so nobody should keep waiting for one.
+            finishDiskCacheStartup();
+        }
+    }
+
+    /**
+     * Marks disk cache startup as finished and wakes every thread blocked in waitForDiskCache.
+     * Subclasses may call this at the end of initDiskCache.
+     */
+    public void finishDiskCacheStartup() {
+        synchronized (mDiskCacheLock) {
+            mDiskCacheStarting = false;
+            mDiskCacheLock.notifyAll();
         }
     }
 
